When the text for the saving line cannot be resolved, `setTotalSaving` never fills the line. It stays empty or keeps an earlier amount next to a newer total, and the failure escapes from the view. The resume should still show the saving in that case, using the text packaged with the app, and a failed lookup should not go beyond the view. When `setTotalSaving` is called again before an earlier call has finished, the line must end up with the latest amount, however slow or unsuccessful the earlier lookup is. Successful lookups keep their current text.

`setTotalSaving` launches a coroutine in the scope that `LifecycleCoroutineScopeProvider` returns for the view, awaits the saving template through `SnackbarHelper.awaitString`, and only then calls `bindPrice` on `totalSaving`. Nothing surrounds the await. If it throws, `bindPrice` is never reached, so the amount the caller passed is lost even though it has nothing to do with the failure. The exception then leaves the `launch` block. Unless the scope installs a handler, which still has to be checked, an uncaught exception there normally ends an Android app.

The text is only a template around the price, and its key is the ordinary string resource `StringResources.checkout_checkout_saving`. `context.getString` can therefore supply packaged text for the same key without another asynchronous step. That text probably carries the same `${price}` placeholder, since it is the resource behind the awaited string, but this is worth confirming. The packaged wording may differ slightly from the awaited one, and that is much better than a missing or outdated saving.

Hiding the line on failure would also be possible, because the file already imports `hide`. I decide against it: the customer would lose a correct amount because of a text problem, and a later successful call would have to make the line visible again. Binding the bare price is no better, since a number without its wording next to the total could be read as another charge. Falling back on the template alone leaves the `bindPrice` call and its replacement lambda as they are, so both sources of text go through the same formatting.

The catch needs care with cancellation. A plain catch of `Exception` also receives `CancellationException`, and falling back there would let a cancelled coroutine go on and touch the view. Always rethrowing `CancellationException` is not right either: if the lookup has its own timeout, that timeout arrives as a subclass of it, and the line would silently stay unfilled. So I call `coroutineContext.ensureActive()` inside the catch. It throws when this coroutine is cancelled, and otherwise the fallback is used. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

A second call also needs attention. Each call launches independently today, so whichever lookup finishes last decides the text. With a fallback, a lookup that fails late would bind its old amount as well, where today it binds nothing. I therefore keep the running `Job` in `savingJob` and cancel it before launching the next one. Cancelling a job that has already completed does nothing, so calls made one after another behave as they do now.

Take `setTotalSaving(5.0)` with a price formatted as 5.00 and a lookup that throws. Under the present lines `totalSaving` keeps whatever it had, perhaps nothing. Under the new lines, if the packaged template were `You save ${price}`, the line would read `You save 5.00`. Now take `setTotalSaving(5.0)` followed at once by `setTotalSaving(8.0)`, with the first lookup slower than the second. Today the line ends with 5.00. Afterwards the first coroutine is cancelled and the line ends with the formatted 8.0.

A null amount needs no special case. The lambda already turns a null `formattedPrice` into an empty string, and it does so with either template. The signature of `setTotalSaving` stays the same, so the cart summary and the checkout page, which both hold this view, need no adjustment. The header comment describes how the saving text gets filled, so it should mention the fallback too.

Tests should cover a lookup that throws, expecting the packaged template with the price filled in and no exception leaving the coroutine. They should also cover a lookup that times out, which must fall back in the same way, and two overlapping calls where the earlier one either resolves or fails last, expecting the later amount both times. A final case should cancel the scope during the await and check that `totalSaving` is left untouched.

@@ -3,13 +3,17 @@
  * card, using views inflated from ViewBottomResumeBinding. Construction reads the elevated
  * attribute once and derives both the card elevation and a clip outline from it. Callers then fill
  * the views through the setters, and setTotalSaving fills its text later inside a lifecycle
- * coroutine. One layout listener is registered on the total price while the card is attached, and
+ * coroutine, with the packaged string as a fallback when the awaited one cannot be resolved.
+ * One layout listener is registered on the total price while the card is attached, and
  * removed on detach.
  */
 package com.dornero.orderpipe.ui.common.view
 
 import com.garrinia.core.utils.lifecycle.LifecycleCoroutineScopeProvider
 import com.garrinia.core.utils.SnackbarHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dornero.orderpipe.common.utils.bindPrice
 import com.garrinia.R.color as ColorResources
@@ -63,6 +67,12 @@
     }
 
     private var elevated: Boolean = true
+
+    /**
+     * The latest saving update. It is cancelled when a newer amount arrives, so a slow or failed
+     * lookup for an older amount cannot overwrite the newer one.
+     */
+    private var savingJob: Job? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -178,14 +188,32 @@
         }
     }
 
+    /**
+     * Returns the awaited saving string, or the one packaged with the app when the lookup fails,
+     * so that a text problem never costs the customer the saving itself.
+     */
+    private suspend fun awaitSavingTemplate(): String =
+        try {
+            SnackbarHelper.awaitString(StringResources.checkout_checkout_saving)
+        } catch (exception: Exception) {
+            // Stops here when this update was cancelled. A timeout inside the lookup leaves the
+            // coroutine active, so it gets the fallback like any other failure.
+            coroutineContext.ensureActive()
+            context.getString(StringResources.checkout_checkout_saving)
+        }
+
+    /**
+     * Shows the saving for the latest amount. A call replaces any earlier one still in progress.
+     */
     fun setTotalSaving(amount: Double?) {
+        savingJob?.cancel()
         // The saving string is awaited inside a coroutine tied to this view's lifecycle, so the
-        // price is bound only once the string resolves. The ${price} placeholder is replaced with
-        // the formatted price, or with an empty string when the formatter passes null. For
-        // example, a formatted price of 5.00 yields the template with 5.00 in the placeholder's
-        // position.
-        LifecycleCoroutineScopeProvider.from(this).launch {
-            val saving = SnackbarHelper.awaitString(StringResources.checkout_checkout_saving)
+        // price is bound only once the string or its fallback is available. The ${price}
+        // placeholder is replaced with the formatted price, or with an empty string when the
+        // formatter passes null. For example, a formatted price of 5.00 yields the template with
+        // 5.00 in the placeholder's position.
+        savingJob = LifecycleCoroutineScopeProvider.from(this).launch {
+            val saving = awaitSavingTemplate()
             binding.totalSaving.bindPrice(amount) { formattedPrice ->
                 saving.replace("\${price}", formattedPrice?.toString().orEmpty())
             }
